When the activity receives a download bean, the decision about what to do with it is written twice in opposite forms. One condition checks that the bean has an app id and is not on record; a second, inverted condition checks for a missing id. The record lookup also builds its yes/no answer through nested branches. The behaviour should stay the same but be expressed once, so the two checks cannot drift apart.

In onCreate the bean taken from the intent is handled by an if / else-if pair. The first condition is that dbean is non-null, its app id is non-null and not "", and judge(dbean) is false; that branch starts the download and saves the bean. The else-if repeats the same three checks negated (dbean null, id null, or id "") and calls threadBean.getAll(). The two conditions are meant to be exact complements on the id part. Keeping them in step depends on someone editing both in the same way. A third, silent case, where the id is present and judge finds a record, falls out of neither branch matching. That case is easy to miss because nothing names it.

I want a small private helper, hasAppId(bean), that holds the three checks once. Then onCreate can branch on it directly. If it is true, an inner check on !judge(dbean) downloads and saves; the "already on record" case becomes the empty path of that inner if. Otherwise getAll runs. I prefer this to merging everything into one boolean expression, because the nesting mirrors the three outcomes the existing comment above the block already describes. judge is still called only when the id is present, just as the short-circuit did before, so the database is not queried for an empty bean.

judge itself sets flag through an if/else on a null cursor and then another if/else on getCount() > 0. That collapses to cursor != null && cursor.getCount() > 0 with the same result: a null cursor is false, and an empty cursor is false. The open, query and close calls stay in the same order. judge is protected, so its name and signature stay as they are. I am not touching the dbean.getAppId() + "" argument or the unclosed cursor, because changing either would alter behaviour rather than structure.

Some examples trace the same under both forms. A bean with app id "123" and no stored row: today the first condition holds, so downResource and saveToDB run. With the helper, hasAppId is true and judge returns false, so the same two calls run. The same bean with a stored row: today neither branch matches and nothing happens. With the helper, the inner if is skipped and again nothing happens; getAll is not called. A null dbean, which happens when the extras lack "downbean", or a bean whose id is "", goes to getAll in both versions.

A test should pin these four cases: id present with no record, id present with a record, null bean, and empty id. For each it should check whether downResource, saveToDB or getAll was invoked. A separate check should confirm that judge returns false for a null cursor and for a cursor with zero rows, and true for a cursor with one row. The comments above the block and above judge remain accurate and need no change.

@@ -148,13 +148,13 @@
 		// A bean whose app id judge() finds no record for is downloaded and saved. One already on
 		// record is neither restarted nor saved again, and getAll is not called. With no bean or
 		// an empty id, getAll loads the stored downloads.
-		if (dbean != null && dbean.getAppId() != null && !"".equals(dbean.getAppId())
-				&& !judge(dbean)) {
-			threadBean.downResource(dbean);
-			DownappDataHelperDB db = new DownappDataHelperDB(baseContext);
-			db.saveToDB(dbean);
-		} else if (dbean == null || dbean.getAppId() == null
-				|| "".equals(dbean.getAppId())) {
+		if (hasAppId(dbean)) {
+			if (!judge(dbean)) {
+				threadBean.downResource(dbean);
+				DownappDataHelperDB db = new DownappDataHelperDB(baseContext);
+				db.saveToDB(dbean);
+			}
+		} else {
 			threadBean.getAll();
 		}
 		
@@ -176,23 +176,21 @@
 		dbean = null;
 	}
 
+	//判断下载实体是否带有应用编号
+	private boolean hasAppId(DownBean bean) {
+		return bean != null && bean.getAppId() != null
+				&& !"".equals(bean.getAppId());
+	}
+
 	//数据库查找
 	protected boolean judge(DownBean dbean) {
 		// True when the database has a row for the current user code and this app id; a null
 		// cursor counts as no row.
-		boolean flag;
 		DownappDataHelperDB db = new DownappDataHelperDB(this);
 		db = db.openRead();
 		Cursor cursor = db.getRecordByUsercodeorId(LoginBusiness
 				.getUserCode(), dbean.getAppId() + "");
-		if (cursor == null)
-			flag = false;
-		else {
-			if (cursor.getCount() > 0)
-				flag = true;
-			else
-				flag = false;
-		}
+		boolean flag = cursor != null && cursor.getCount() > 0;
 		db.close();
 		return flag;
 	}
